When the device choice dialog closes, nothing records why. A tap on tvPhone or tvConfirm, a tap on the close icon, and a cancel by back or outside touch all look the same afterwards. An option tapped while no callback is set closes the dialog silently, as if the choice had been handled. Please make the log show which of these ended the dialog, and warn when a choice had nobody to report to. That would let us diagnose a flow that stops here. Callbacks, their order and the closing behaviour must stay as they are.

The click handler switches on the view id. tvPhone calls callback.onConfirm(), tvConfirm calls callback.cancel(), and each call is guarded by a null check with no else branch. imgCancle matches no case at all. Every path then reaches dismiss(). From outside, the result is always a dialog that has gone away, and nothing in the handler records which view was tapped or whether anyone was told.

Two situations are hard to diagnose because of this. The first is a tap on an option with a null callback: the guard skips the call, dismiss() runs, and the user sees a choice that apparently did nothing. The second is closing without a choice, by the icon, by back or by an outside touch, which also produces no callback. Someone looking at a flow that stalled after this dialog cannot tell these two apart. The pairing of names adds to the confusion, since tvConfirm reports through cancel() and tvPhone through onConfirm(), so I want each message about a tap that reaches a callback to carry both the view and the callback method.

For the two options I use one small helper, logOptionTap, which takes the view name and the method name. With a callback present it writes an info line, and without one it writes a warning. I call it before the existing null check and leave that check untouched. Logging before the call matters: if the callback throws, or opens another screen, the line about the tap is already written and explains what led there. The alternative, an else branch in each case, would duplicate the warning text and still leave the successful path unrecorded.

The close icon gets its own case whose only work is one info line. It still falls out of the switch to the same dismiss() and still calls nothing on the callback. The comment above the switch says that imgCancle matches no case, which stops being true, so it has to be reworded to say that the case exists for the log alone.

Back and an outside touch never enter onClick. On the platform Dialog both go through cancel(), which then dismisses, so overriding cancel() and delegating to super is the natural hook. I prefer that to setOnCancelListener, because a dialog holds a single cancel listener and taking that slot would collide with any owner that sets its own. Overriding dismiss() would be worse, as taps call it too and every tap would be reported twice. BaseDialog is probably a thin layer over Dialog; it is worth checking that it neither finalises cancel() nor routes dismiss() back into it.

That hook cannot separate back from an outside touch, or from code calling cancel() directly, so the message should not claim to. It prints two facts that narrow things down: the canceledOnTouchOutside field, since false makes an outside touch an unlikely cause, and isShowing(), since cancel() may be called on a dialog that is already closed. The field is this class's own copy of the rule, so it would be stale if an owner changed the rule through the Dialog setter, which is acceptable for a diagnostic line.

Take a tap on tvPhone with a null callback. Today the guard is false, nothing is called, the dialog closes and the log is empty. With the new code the dialog closes in the same way, and the log holds a warning reading "tvPhone tapped with no callback set, only dismissing". With a callback present, a tap on tvConfirm still calls cancel() on it exactly once, now preceded by "tvConfirm tapped, calling cancel". DeviceSelectActivity passes a Callback it creates on the spot, so its taps produce the info form.

A test should pin down that each option still triggers only its own callback method, that imgCancle and a cancelled dialog trigger neither, and that the null case gives a warning rather than an exception. It should also confirm that a tap produces no cancel line. Such tests need a device or an environment that supplies android.util.Log. The messages contain only view names, method names and two booleans, so no user data reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import cn.com.pelberio.R;
 
 public class DeviceSelectDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "DeviceSelectDialog";
 
     private boolean phoneVisible;
     private Callback callback;
@@ -47,19 +50,25 @@
 
     @Override
     public void onClick(View v) {
-        // tvPhone reports through onConfirm and tvConfirm through cancel. imgCancle matches no case, so
-        // it only dismisses, like back or an outside touch, with no callback.
+        // tvPhone reports through onConfirm and tvConfirm through cancel. imgCancle has a case only for
+        // the log: it just dismisses, like back or an outside touch, with no callback.
         switch (v.getId()) {
             case R.id.tvPhone:
+                logOptionTap("tvPhone", "onConfirm");
                 if (callback != null) {
                     callback.onConfirm();
                 }
 
                 break;
             case R.id.tvConfirm:
+                logOptionTap("tvConfirm", "cancel");
                 if (callback != null) {
                     callback.cancel();
                 }
+
+                break;
+            case R.id.imgCancle:
+                Log.i(TAG, "imgCancle tapped, dismissing without a choice");
 
                 break;
         }
@@ -83,6 +92,29 @@
         findViewById(R.id.imgCancle).setOnClickListener(this);
     }
 
+    /**
+     * Back and an outside touch end here, while a tap goes straight to dismiss(). The two values
+     * help to tell an outside touch from back, and a late call from one that closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancelled without a choice, canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Logs a tap on an option before its callback runs, so the line is there even if the callback
+     * fails. Without a callback the choice is lost, which is worth a warning.
+     */
+    private void logOptionTap(String viewName, String callbackMethod) {
+        if (callback == null) {
+            Log.w(TAG, viewName + " tapped with no callback set, only dismissing");
+        } else {
+            Log.i(TAG, viewName + " tapped, calling " + callbackMethod);
+        }
+    }
+
     public interface Callback {
 
         void onConfirm();
